The annotation screen's tests never check that a note belongs to the file it was drawn on. Saving is exercised for a single file only, so if every file shared one note, or saving on a second file overwrote the first, the tests would still pass. The check that a saved note shows again also never establishes that its text was absent beforehand. Please cover two files with different notes, each showing only its own text when read back, and make the existing reopen check prove that the save put the text there. All present checks must stay.

The screen under test is opened with a note URL that ends in a file id, and everything a user draws is meant to hang on that id. In setUp one file called to_trinh.pdf is registered and its id goes into the URL. The test that goes through the processed document screen takes the id of that document's first attachment instead. Both care about the address, but the saved content is only ever looked at for that one attachment.

That leaves a plain gap. The reopen test posts one text item reading "Đã duyệt" to the page's save endpoint, expects 200, goes back, opens the note again and looks for the same words in the loaded page. Nothing in that sequence depends on the id being honoured when the note is stored. A store with a single slot for all files satisfies it just as well as one slot per file.

Take two ids, say 1 and 2, as an example. With a shared slot, saving "Đã duyệt" under 1 makes the page for 2 contain "Đã duyệt" as well. The present lines never ask for the page of 2 after such a save, so they pass. With the new case, the assertFalse on the second file's page fails right there, before anything has been saved for that file.

There is a second, smaller weakness in the same reopen test. It asserts that the page contains the text after the save, but never that the text is missing before it. If the page happened to carry those words from the start, the final assertTrue would hold even if the post stored nothing. Reading the page once before saving and asserting the absence turns the later check into evidence about the save itself.

For the new case I want both directions, not only the empty one. First I save on the file from setUp and open a second, freshly registered file, which must load its own URL and show no foreign text. Then I save "Cần bổ sung" on the second file and read both pages. Each must contain its own words and lack the other's. The last half matters because a save that overwrites a neighbour's note would slip past a test that stops at the untouched file.

The two texts have to differ and neither may contain the other, otherwise a contains check would say nothing. "Đã duyệt" and "Cần bổ sung" share no such overlap. They also keep accented Vietnamese letters in play, so the UTF-8 handling on both the write and the read side stays exercised the way the existing test already does it.

The obvious cheap route would be to copy the connection code and the Scanner block into the new test. The case needs two posts and three reads, and the sharpened reopen check needs one more read, so copying would bury the assertions under stream handling. I prefer to move the post and the read into small private methods of this class and let both tests use them. The 200 check moves along with the post, so it now applies to every save and is not lost for the existing one.

The same reasoning applies to the URL and the start of the screen. setUp builds the address from the base API URL in the preferences and starts the activity with it as an extra. The new case needs exactly that for another id, so one method builds the address from an id and another opens the screen. setUp then calls both and ends up with the same url and note fields as before. The reopen test keeps its own expected address, built from the server's URL, because that comparison is an independent check on what the detail screen passes on.

I considered driving the save through the imageSave view in the new test as well. That only evaluates save() in the WebView, and the shadow records the script without running the page, which is why the existing test posts separately. Clicking there would add a step that has no effect on the stored note. The script call is already asserted in the reopen test, so the new case posts directly and stays about storage.

The posted body keeps its shape: one item of type text, size 12, one point at 10, 20. Only the words vary, and they are placed into the JSON as they are, without escaping. That is fine for the fixed strings used here but would break on a quote or a backslash, so the comment on that method says so. I do not want a JSON builder for two literals.

One thing rests on code elsewhere: the test server's handling of files registered through files.add. The note page and the save endpoint are probably keyed by the id in the path for any registered file, since setUp already opens such a file's page. The attachment used by the reopen test comes from a document instead. If saving turned out to work only for attachments, the 200 check in the shared method would say so at once, which is a clearer failure than a missing word later on.

What the tests should pin down in the end is short. A file without a note shows no one else's text, saving on one file leaves the other's note alone, and a reopened screen loads the address of its own file. The class comment says that one test posts to the save endpoint, which would no longer be true, so it has to speak of two tests and mention that they read the page back. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests for the annotation screen, which loads a note page for one file in a WebView and drives it
  * by evaluating JavaScript. setUp registers a file on host.server and opens the screen with that
- * file's note URL. Each tool view evaluates one page function, checked through ShadowWebView. One
- * test also posts to the page's save endpoint directly, as the page's own script would.
+ * file's note URL. Each tool view evaluates one page function, checked through ShadowWebView. Two
+ * tests also post to the page's save endpoint directly, as the page's own script would, and read
+ * the note page back to see which text it holds.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -26,6 +27,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.configuration.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        int fileId = host.server.files.add("to_trinh.pdf").id;
-        url = Application.getApp().getAppPrefs().getBaseAPIUrl() + "api/file/note/" + fileId + "/";
-        note = host.start(NoteFileDocumentActivity.class, new Intent().putExtra(NoteFileDocumentActivity.URL, url));
+        url = noteUrl(host.server.files.add("to_trinh.pdf").id);
+        note = openNote(url);
     }
 
     @After
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void eachFileKeepsItsOwnNote() throws Exception {
+        String otherUrl = noteUrl(host.server.files.add("cong_van.pdf").id);
+        saveNote(url, "Đã duyệt");
+
+        // A file without a note should open without the text saved for the first file.
+        assertEquals(otherUrl, shadowOf(openNote(otherUrl).webView).getLastLoadedUrl());
+        assertFalse(readPage(otherUrl).contains("Đã duyệt"));
+
+        // Saving for the second file should leave the first file's note alone.
+        saveNote(otherUrl, "Cần bổ sung");
+        String otherPage = readPage(otherUrl);
+        assertTrue(otherPage.contains("Cần bổ sung"));
+        assertFalse(otherPage.contains("Đã duyệt"));
+
+        assertEquals(url, shadowOf(openNote(url).webView).getLastLoadedUrl());
+        String firstPage = readPage(url);
+        assertTrue(firstPage.contains("Đã duyệt"));
+        assertFalse(firstPage.contains("Cần bổ sung"));
+    }
+
+    @Test
     public void opensForADetailScreensAttachmentAndShowsTheSavedNoteWhenOpenedAgain() throws Exception {
         Application.getApp().getAppPrefs().setToken(host.server.issueToken("admin"));
         // The processed screen for document 7 should open the note page for the document's first
@@ -76,22 +98,15 @@
         assertEquals(host.server.url() + "api/file/note/" + host.server.documents.docs.get(7).files.get(0).id + "/", page);
         host.step("click:imageSave");
         assertEquals("save()", webView.getLastEvaluatedJavascript());
-        // what the page's save() posts, as its script does in a browser
-        HttpURLConnection save = (HttpURLConnection) new URL(page + "save/").openConnection();
-        save.setDoOutput(true);
-        try (OutputStream out = save.getOutputStream()) {
-            // The body is a JSON array of drawn items, here one text item with a size and a point.
-            out.write("[{\"type\":\"text\",\"size\":12,\"text\":\"Đã duyệt\",\"points\":[[10,20]]}]".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, save.getResponseCode());
+        // The text must be absent before the save, or finding it afterwards would prove nothing.
+        assertFalse(readPage(page).contains("Đã duyệt"));
+        saveNote(page, "Đã duyệt");
 
         host.step("back");
         host.step("click:btnNoteFile");
-        // Reopening loads a page that should contain the saved text. A Scanner with the "\A"
-        // delimiter reads the whole stream as a single token.
-        try (InputStream in = new URL(shadowOf(((NoteFileDocumentActivity) host.current()).webView).getLastLoadedUrl()).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("Đã duyệt"));
-        }
+        // Reopening loads a page that should contain the saved text.
+        String reopened = shadowOf(((NoteFileDocumentActivity) host.current()).webView).getLastLoadedUrl();
+        assertTrue(readPage(reopened).contains("Đã duyệt"));
     }
 
     @Test
@@ -108,4 +123,31 @@
         host.step("click:imageBack");
         assertTrue(note.isFinishing());
     }
+
+    private static String noteUrl(int fileId) {
+        return Application.getApp().getAppPrefs().getBaseAPIUrl() + "api/file/note/" + fileId + "/";
+    }
+
+    private NoteFileDocumentActivity openNote(String page) throws Exception {
+        return host.start(NoteFileDocumentActivity.class, new Intent().putExtra(NoteFileDocumentActivity.URL, page));
+    }
+
+    // Posts what the page's save() posts, as its script does in a browser. The text goes into the
+    // JSON unescaped, so it must hold no quotes or backslashes.
+    private static void saveNote(String page, String text) throws Exception {
+        HttpURLConnection save = (HttpURLConnection) new URL(page + "save/").openConnection();
+        save.setDoOutput(true);
+        try (OutputStream out = save.getOutputStream()) {
+            // The body is a JSON array of drawn items, here one text item with a size and a point.
+            out.write(("[{\"type\":\"text\",\"size\":12,\"text\":\"" + text + "\",\"points\":[[10,20]]}]").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, save.getResponseCode());
+    }
+
+    // A Scanner with the "\A" delimiter reads the whole stream as a single token.
+    private static String readPage(String page) throws Exception {
+        try (InputStream in = new URL(page).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
